When the trash grid's view is rebuilt on a fragment instance that is still alive, for example after its tab is swiped away and back, the trash list is made again with fresh models. The old selection survives but no longer matches the grid. The selection bar can show a count for files that are not ticked, or for files that have left the Trash folder. If the folder has become empty, the old grid's adapter is never told. A rebuilt view should show the same files still selected and drop files that are gone. It should keep the empty view, grid, count, selection bar and select-all icon consistent.

Right now onViewCreated does everything inline. It lists the Trash directory under getFilesDir() and keeps entries that pass the image MIME test or end in ".png". It wraps every kept file in a brand-new TrashFileModel and refills trashItems in place with those models. Then it shows either the empty view or a freshly built AppListAdapter. selectedItems is never touched on that path. Because it is a final field of the fragment, it outlives the view.

That is where the weakness sits. A fragment inside a pager can lose its view and get a new one without being recreated, and onViewCreated runs again on the same instance. Any models the user had selected remain in selectedItems with their selected flag set to true. trashItems, meanwhile, now holds different objects for the same files, and all of them are unflagged. The header comment promises that a model is in selectedItems exactly when its flag is true, and that still holds for the stale objects. But the models the grid actually draws are not the ones in the selection. The binding is a lazy value kept by the fragment, so the selection bar probably keeps the visibility it had before. The user then sees a selection count with no ticked cell, and a delete would act on models the grid does not show.

A second gap shows up when a reload finds no images. The empty branch makes the empty view visible and sets PreferenceHelper.hasItems to false, but it creates no adapter, and adapter keeps its earlier value. That earlier adapter's items field was pointed at trashItems, which onViewCreated has just cleared, yet nothing calls notifyDataSetChanged on it. The RecyclerView behind the empty view is left believing it still has the old item count.

The fix I want is to split reloading from view setup. The directory scan becomes a small private helper that returns the kept files. A public reloadTrashItems then builds the model list, reconciles the selection and syncs every piece of selection UI. onViewCreated calls it and keeps only the adapter wiring and the click handlers. The public method also gives a delete or restore path a single call for refreshing from disk later, although I am not changing any caller now.

To keep a selection across reloads, the models themselves have to survive. I add a map from absolute path to model, filled on every load. When a file is found again, its existing model is reused, so its selected flag and its identity in selectedItems carry over untouched. Only files new to the directory get a fresh TrashFileModel. After the loop, the map is replaced by the models of this load, so files that vanished fall out of it. I key on the path I already hold while building the models. That way nothing depends on how TrashFileModel exposes its file or whether it defines equals.

Next, selectedItems has to be pruned. I walk it with an iterator, and any selected model not among the new models has its selected flag cleared before it is removed. Doing it in that order keeps the invariant from the header comment intact, in the same way clearSelection clears flags while the list still points at the models. The membership test uses contains on the new model list. If TrashFileModel happens to compare by file, that still gives the right answer, because a surviving file maps to the very same object.

The UI sync follows from that. The empty view and hasItems are set exactly as before, keyed on whether trashItems is empty. Then the existing adapter, if there is one, gets notifyDataSetChanged. That covers the case where the directory has emptied and no new adapter replaces the old one. The count text receives the selection size in the same way as in AppListAdapter, and updateDeleteButtonVisibility shows or hides the bar. For the select-all icon I call updateSelectAllIcon only when something is selected. Its comment says an empty list with no selection counts as all selected, so calling it on an empty trash would show the checked icon. With nothing selected, I set ic_select_all directly, as clearSelection does.

I considered a simpler route: calling clearSelection at the start of every onViewCreated. It would remove the ghost selection, but it would also throw away a choice the user made moments earlier just because the pager recycled the view. It would not fix the unnotified adapter when the list becomes empty either. Carrying the models over costs one map and keeps the user's intent.

The filter itself stays exactly as it is, including its odd acceptance of a ".png" entry that is not a regular file. The case-insensitive suffix test and the "null" string for an unknown MIME type also remain. Changing which files appear is not part of this task, so the condition moves into the helper unchanged and its comment moves with it. The helper returns a plain ArrayList where the old code made a copy with CollectionsKt.toList. Only the reload reads that list, so the difference does not leak. The missing-directory and null-listFiles cases still end in an empty list and the empty view.

In onViewCreated, the non-empty branch keeps building a new AppListAdapter, wiring both TrashItemToggle handlers to trashItems, setting the three-column grid and pointing the adapter's items at the same list. The condition is simply inverted, because the empty branch now lives inside the reload. The comment about adapter keeping its earlier value is updated to say that the reload has already refreshed that adapter. When a new adapter is made, the reused models arrive with their flags set. Assuming the adapter draws the check from those flags and from the selection size, the ticked cells reappear.

Take a Trash directory holding a.jpg, b.txt and c.PNG. Suppose the user has selected a.jpg and the view is rebuilt. Today trashItems gets two new unflagged models, while selectedItems still holds the old a.jpg model with selected true, so the bar can show 1 with no cell ticked. With the change, the a.jpg model comes out of the map and keeps its flag, and selectedItems still holds that same object. The count text reads "1", the bar is visible, and the icon is ic_select_all because 1 is not equal to 2.

Now suppose a.jpg has left the directory by the time the view is rebuilt. Today selectedItems still contains its model, so a delete would target a file that no longer exists. With the change, that model is unflagged and removed, the count text becomes "0", updateDeleteButtonVisibility hides the bar, and the icon is set to ic_select_all directly. If the directory is now completely empty, the previous adapter is notified, so the grid behind the empty view holds zero items instead of a stale count.

One edge case remains. A file may leave the Trash and a different file with the same name may later arrive. The map would have dropped the old model on the reload that saw the path missing, so the newcomer gets a fresh model. If both changes happen between two reloads, the old model is reused. It is unflagged unless it was selected, and it wraps a File for the same path, so it probably shows the new content. Tests should pin down four things: the identity of a reused model across two reloads, the pruning and unflagging of a selected model whose file disappears, notifyDataSetChanged on the earlier adapter when the list becomes empty, and the plain icon for an empty trash with nothing selected.

@@ -5,6 +5,8 @@
  * selected flag must stay true while they are in it. TrashItemToggle and DeleteResultHandler
  * change these lists, then call clearSelection, updateDeleteButtonVisibility or
  * updateSelectAllIcon to sync the selection bar, the select-all icon and the grid.
+ * reloadTrashItems rebuilds trashItems from disk on every view creation, reusing the model of
+ * each file already listed, so a selection made before the view was rebuilt still matches it.
  */
 package app.applist.ui;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,11 @@
      * reference.
      */
     public final ArrayList<TrashFileModel> trashItems = new ArrayList<>();
+    /**
+     * Models of the last load by absolute path, so a reload hands back the same objects and a
+     * selected file stays selected.
+     */
+    private final HashMap<String, TrashFileModel> modelsByPath = new HashMap<>();
 
     public ArrayList<HiddenFileRecord> pendingItems = new ArrayList<>();
     public final Lazy binding;
@@ -115,6 +123,28 @@
         return (FragmentTrashBinding) this.binding.getValue();
     }
 
+    /**
+     * Lists the image files in the Trash directory. A missing directory or a null listFiles result
+     * gives an empty list, which shows the empty view.
+     */
+    private List<File> listTrashImages() {
+        File dir = new File(requireContext().getFilesDir(), "Trash");
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        if (files == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File candidate : files) {
+            // a photo of any kind is taken; a ".png" entry even when it is not a regular file. A
+            // null MIME type becomes the string "null" and fails the prefix test. So "a.jpg" is
+            // kept, "b.txt" is dropped, and "c.PNG" is kept by the case-insensitive suffix test.
+            if ((candidate.isFile() && String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(candidate))).startsWith("image/")) || StringsKt.endsWith(candidate.getName(), ".png", true)) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
+
     public final void updateDeleteButtonVisibility() {
         View view;
         int visibility;
@@ -150,6 +180,65 @@
         appCompatImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
+    /**
+     * Refills trashItems from the Trash directory. A file listed before keeps its model, so its
+     * selected flag and its place in selectedItems survive; a selected model whose file is gone
+     * is unflagged and leaves selectedItems. The empty view, the grid, the selection bar and the
+     * select-all icon are then brought in line with the new lists.
+     */
+    public final void reloadTrashItems() {
+        List<File> imageFiles = listTrashImages();
+        ArrayList<TrashFileModel> models = new ArrayList<>(imageFiles.size());
+        HashMap<String, TrashFileModel> keptModels = new HashMap<>();
+        for (File trashFile : imageFiles) {
+            String path = trashFile.getAbsolutePath();
+            TrashFileModel model = this.modelsByPath.get(path);
+            if (model == null) {
+                model = new TrashFileModel(trashFile);
+            }
+            keptModels.put(path, model);
+            models.add(model);
+        }
+        this.modelsByPath.clear();
+        this.modelsByPath.putAll(keptModels);
+        // trashItems is refilled in place, so a view rebuilt on this instance lists each file once
+        // and the adapter and toggles keep seeing the same list.
+        this.trashItems.clear();
+        this.trashItems.addAll(models);
+        // The flag is cleared before the model leaves the selection, keeping the invariant on
+        // selectedItems.
+        Iterator<TrashFileModel> it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            TrashFileModel selectedModel = it.next();
+            if (!models.contains(selectedModel)) {
+                selectedModel.selected = false;
+                it.remove();
+            }
+        }
+        if (this.trashItems.isEmpty()) {
+            PreferenceHelper.hasItems = false;
+            getBinding().emptyView.setVisibility(View.VISIBLE);
+        } else {
+            PreferenceHelper.hasItems = true;
+            getBinding().emptyView.setVisibility(View.GONE);
+        }
+        // An adapter from an earlier view still holds trashItems, so it is told about the refill
+        // even when no new adapter replaces it.
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        getBinding().selectedCountText.setText(String.valueOf(this.selectedItems.size()));
+        updateDeleteButtonVisibility();
+        // With nothing selected the plain icon is set directly, because updateSelectAllIcon counts
+        // an empty grid with no selection as all selected.
+        if (this.selectedItems.isEmpty()) {
+            getBinding().selectAllButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_select_all));
+        } else {
+            updateSelectAllIcon(this, this.trashItems);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         AppUtils.checkNotNullParameter(layoutInflater, "inflater");
@@ -170,52 +259,11 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         AppUtils.checkNotNullParameter(view, "view");
-        File file = new File(requireContext().getFilesDir(), "Trash");
-        List imageFiles = CollectionsKt.emptyList();
-        // A missing directory or a null listFiles result leaves the list empty, which shows the
-        // empty view.
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                ArrayList images = new ArrayList();
-                int i = 0;
-                int length = files.length;
-                while (i < length) {
-                    File candidate = files[i];
-                    // a photo of any kind is taken; a ".png" entry even when it is not a regular file
-                    if (!((candidate.isFile() && String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(candidate))).startsWith("image/")) || StringsKt.endsWith(candidate.getName(), ".png", true))) {
-                        // A null MIME type becomes the string "null" and fails the prefix test. So
-                        // "a.jpg" is kept, "b.txt" is dropped, and "c.PNG" is kept by the
-                        // case-insensitive suffix test.
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        images.add(candidate);
-                    }
-                    i++;
-                }
-                imageFiles = CollectionsKt.toList(images);
-            }
-        }
-        ArrayList itemsToRefill = this.trashItems;
-        Iterable<File> iterable = imageFiles;
-        // Capacity is the collection size, with 10 used only for iterables that are not
-        // collections.
-        ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (File trashFile : iterable) {
-            models.add(new TrashFileModel(trashFile));
-        }
-        // trashItems is refilled, so a view rebuilt on this instance lists each file once.
-        itemsToRefill.clear();
-        itemsToRefill.addAll(models);
+        reloadTrashItems();
         ArrayList shownItems = this.trashItems;
-        // No adapter is created on this path, so adapter keeps its earlier value.
-        if (shownItems.isEmpty()) {
-            PreferenceHelper.hasItems = false;
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-        } else {
-            PreferenceHelper.hasItems = true;
-            getBinding().emptyView.setVisibility(View.GONE);
+        // No adapter is created for an empty list, so adapter keeps its earlier value, which
+        // reloadTrashItems has already refreshed against the emptied trashItems.
+        if (!shownItems.isEmpty()) {
             AppListAdapter appListAdapter = new AppListAdapter(0, this);
             this.adapter = appListAdapter;
             // Tap and long press both toggle selection; shownItems gives the toggles the total for
